Storing the part lines of an expense takes several separate writes today: clearing the old lines, then adding each new one. If anything stops midway, the expense is left with some or none of its parts, and a failed add is not reported. Clearing and re-adding also gives every line a new id. We need a way to store an expense's complete set of part lines in one go, all or nothing, keeping the ids of lines already there and telling the caller each line's id. Wiping the whole table should be all or nothing too.

The write side of this object works one row or one statement at a time. addExpPart inserts a single line, updateExpPart rewrites a single line, and deleteExpPartForExp drops every line of an expense. Each call stands on its own, so a caller holding the full list of lines for an expense has to string several calls together, and nothing ties them into a unit.

That matters because an expense and its parts are edited as one thing. I know ItemExpense loads its part lines as a list and calls deleteExpPartForExp, while ItemExpPart writes itself through addExpPart and updateExpPart. How the save screen combines these I still have to check, but any combination built from them can stop between two statements and leave a partial list behind.

Take an expense with id 5 and stored lines 3, 7 and 12, where 12 is the highest id the table has handed out. The user keeps 3, changes the comment on 12, removes 7 and adds a new line. With the present calls, clearing and re-adding deletes all three rows and then inserts three, which get 13, 14 and 15. If the process dies after the first insert, the expense keeps only line 13, and the data for the other two is gone.

The second weakness is in addExpPart itself. It calls insert and ignores the result. On Android, insert catches the SQL error, logs it and returns -1, so a line that fails to store looks to the caller just like one that succeeds. For a single add I leave that alone, since callers rely on the present behaviour, but a save of several lines cannot be all or nothing if one of its steps fails quietly.

So I want one operation that takes the expense id and the complete list of lines and makes the table match that list inside a transaction. For each item it first tries an update, and inserts when no row is touched. At the end it deletes the rows of the expense that were not written. I call it saveExpPartForExp, in line with the names around it.

A simpler version would clear the expense and insert everything within the transaction. That fixes the partial save but still renumbers every line on each save, so any ItemExpPart still held in memory would carry a dead id, and updateExpPart on it would match nothing and leave the table unchanged. Updating in place costs one extra condition and avoids this.

With the same example, the new operation updates 3 and 12, inserts the new line as 13, and then deletes where the expense is 5 and the id is not in 3, 12, 13. Only row 7 goes. The caller receives 3, 12 and 13 in the order of its own list. If any step throws, the transaction ends without being marked successful, and rows 3, 7 and 12 are as they were before.

The update must match on both the row id and the expense id. updateExpPart matches on item.id alone, which is right for one known line, but here a caller may pass lines taken from another expense, for example to repeat an earlier service. Matching on the id alone would pull those rows away from their first owner. With both conditions the update touches nothing, and the line is inserted as a new one under the expense being saved. For the same reason the expense id given by the caller overrides the one the item carries.

Two items with the same id in one list are another trap. The second update would overwrite the first, and one line would vanish without notice. I check whether the id has already been written in this save, and if so the item goes straight to the insert. Two items both carrying 3 therefore end up as row 3 and one new row.

An empty list has to mean that the expense has no parts. The final delete then contains an empty NOT IN list, which SQLite accepts and treats as true for every row, so all lines of that expense are removed and no others. I put the ids into the SQL as integers, as the neighbouring deletes do. That also keeps a long list clear of the limit on bound arguments.

For the insert I use insertOrThrow, so a failure leaves as an exception and the rollback follows from it. The operation returns the ids instead of writing them into the items, which keeps the rule stated at addExpPart that item.id is not set there. It also spares the caller from asking for the highest id after each insert, as ItemExpPart does through getLastId, a lookup that only suits one line at a time.

Adding and updating build the same eight column values in two copies, and a third copy would be one too many. I move them into one private function that both existing methods and the new save use. The columns and values stay the same and _id is still left out, so the two existing methods write what they write now. The transaction handling also gets a small private helper, because delExpPartAll needs it as well: it deletes the rows and then the sqlite_sequence entry as two separate statements, and a stop between them leaves an empty table whose numbering does not restart. Its result on success stays as it is, while an error in the second delete now brings the rows back. Import uses that method, and if it already holds a transaction of its own, Android allows them to nest.

Some consequences deserve attention. Reading keeps only rows whose part and expense ids are both positive, so a stored line with part id 0 never reaches a loaded list, and saving that list removes it. Clearing the expense first does the same today, so I accept it. A new line placed between two old ones gets the highest id, so a caller that sorts by _id sees it last.

Tests should run against a real SQLite database. They should pin the example above, including the returned 3, 12, 13 and the missing row 7, then an empty list, a repeated id, and a line borrowed from another expense whose original row must stay put. One case should force an insert to fail, perhaps with a temporary trigger, and check that the earlier rows survive unchanged. For delExpPartAll, the next insert after it should still get id 1.

@@ -2,7 +2,8 @@
  * Reads and writes exp_part_table rows through the database returned by AddData.getDataBase. The
  * query helpers return a Cursor that parse turns into ItemExpPart objects, keeping only rows whose
  * part and expense ids are both positive, and then closes it. The write methods build
- * ContentValues from an ItemExpPart's fields, or delete by _id, by expense or everything.
+ * ContentValues from an ItemExpPart's fields, or delete by _id, by expense or everything. Writes
+ * that take more than one statement run in a single transaction.
  * getLastId reads back the highest _id.
  */
 package kb2.soft.carexpenses.obj.exppart
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import kb2.soft.carexpenses.common.AddData
 
@@ -103,6 +105,71 @@
     fun addExpPart(context: Context?, item: ItemExpPart) {
         // _id is left out, so SQLite assigns the next autoincrement value; item.id is not set
         // here.
+        AddData.getDataBase(context).insert(DbExpPart.DB_EXPPART_TABLE, null, getContentValues(item))
+    }
+
+    fun updateExpPart(context: Context?, item: ItemExpPart) {
+        // Matches on item.id alone; an id that matches no row leaves the table unchanged.
+        AddData.getDataBase(context).update(DbExpPart.DB_EXPPART_TABLE, getContentValues(item), DbExpPart.COLUMN_ID + " = " + item.id, null)
+    }
+
+    fun delExpPart(context: Context?, recordId: Int) {
+        AddData.getDataBase(context).delete(DbExpPart.DB_EXPPART_TABLE, DbExpPart.COLUMN_ID + " = " + recordId, null)
+    }
+
+    fun delExpPartAll(context: Context?) {
+        inTransaction(context) { db ->
+            db.delete(DbExpPart.DB_EXPPART_TABLE, null, null)
+            // Removing the table's sqlite_sequence entry restarts autoincrement, so the next
+            // insert gets _id 1.
+            db.delete("sqlite_sequence", "name = '" + DbExpPart.DB_EXPPART_TABLE + "'", null)
+        }
+    }
+
+    fun deleteExpPartForExp(context: Context?, idExpense: Int) {
+        // Removes every part line of one expense in a single statement.
+        AddData.getDataBase(context).delete(DbExpPart.DB_EXPPART_TABLE, DbExpPart.COLUMN_ID_EXPENSE + " = " + idExpense, null)
+    }
+
+    /**
+     * Makes the stored lines of one expense match items, all or nothing. Lines already stored
+     * under the expense keep their _id, the rest are inserted, and stored lines missing from items
+     * are removed. Returns the _id of each line in the order of items; item.id is not set here.
+     */
+    fun saveExpPartForExp(context: Context?, idExpense: Int, items: List<ItemExpPart>): List<Int> {
+        return inTransaction(context) { db ->
+            val ids = mutableListOf<Int>()
+            for (item in items) {
+                // An _id already written in this save is not updated again, or one of the two
+                // lines would be lost.
+                val updated = item.id !in ids && updateExpPartForExp(db, idExpense, item)
+                ids.add(if (updated) item.id else insertExpPartForExp(db, idExpense, item))
+            }
+            // SQLite accepts an empty list here; NOT IN () is then true for every row.
+            val missing = DbExpPart.COLUMN_ID_EXPENSE + " = " + idExpense +
+                    " AND " + DbExpPart.COLUMN_ID + " NOT IN (" + ids.joinToString() + ")"
+            db.delete(DbExpPart.DB_EXPPART_TABLE, missing, null)
+            ids
+        }
+    }
+
+    private fun updateExpPartForExp(db: SQLiteDatabase, idExpense: Int, item: ItemExpPart): Boolean {
+        // The expense is matched too, so a line taken from another expense is left in place there.
+        val selection = DbExpPart.COLUMN_ID + " = " + item.id +
+                " AND " + DbExpPart.COLUMN_ID_EXPENSE + " = " + idExpense
+        val cv = getContentValues(item)
+        cv.put(DbExpPart.COLUMN_ID_EXPENSE, idExpense)
+        return db.update(DbExpPart.DB_EXPPART_TABLE, cv, selection, null) > 0
+    }
+
+    private fun insertExpPartForExp(db: SQLiteDatabase, idExpense: Int, item: ItemExpPart): Int {
+        val cv = getContentValues(item)
+        cv.put(DbExpPart.COLUMN_ID_EXPENSE, idExpense)
+        // Unlike insert, this throws on failure, which rolls the whole save back.
+        return db.insertOrThrow(DbExpPart.DB_EXPPART_TABLE, null, cv).toInt()
+    }
+
+    private fun getContentValues(item: ItemExpPart): ContentValues {
         val cv = ContentValues()
         cv.put(DbExpPart.COLUMN_ID_EXPENSE, item.idExpense)
         cv.put(DbExpPart.COLUMN_ID_PART, item.idPart)
@@ -112,37 +179,20 @@
         cv.put(DbExpPart.COLUMN_COUNT_IN, item.countIn)
         cv.put(DbExpPart.COLUMN_COUNT_OUT, item.countOut)
         cv.put(DbExpPart.COLUMN_INSTALLED, item.isInstalled)
-        AddData.getDataBase(context).insert(DbExpPart.DB_EXPPART_TABLE, null, cv)
-    }
-
-    fun updateExpPart(context: Context?, item: ItemExpPart) {
-        val cv = ContentValues()
-        cv.put(DbExpPart.COLUMN_ID_EXPENSE, item.idExpense)
-        cv.put(DbExpPart.COLUMN_ID_PART, item.idPart)
-        cv.put(DbExpPart.COLUMN_COMMENT, item.comment)
-        cv.put(DbExpPart.COLUMN_COSTPART, item.costPart)
-        cv.put(DbExpPart.COLUMN_COSTWORK, item.costWork)
-        cv.put(DbExpPart.COLUMN_COUNT_IN, item.countIn)
-        cv.put(DbExpPart.COLUMN_COUNT_OUT, item.countOut)
-        cv.put(DbExpPart.COLUMN_INSTALLED, item.isInstalled)
-        // Matches on item.id alone; an id that matches no row leaves the table unchanged.
-        AddData.getDataBase(context).update(DbExpPart.DB_EXPPART_TABLE, cv, DbExpPart.COLUMN_ID + " = " + item.id, null)
-    }
-
-    fun delExpPart(context: Context?, recordId: Int) {
-        AddData.getDataBase(context).delete(DbExpPart.DB_EXPPART_TABLE, DbExpPart.COLUMN_ID + " = " + recordId, null)
-    }
-
-    fun delExpPartAll(context: Context?) {
-        AddData.getDataBase(context).delete(DbExpPart.DB_EXPPART_TABLE, null, null)
-        // Removing the table's sqlite_sequence entry restarts autoincrement, so the next insert
-        // gets _id 1.
-        AddData.getDataBase(context).delete("sqlite_sequence", "name = '" + DbExpPart.DB_EXPPART_TABLE + "'", null)
-    }
-
-    fun deleteExpPartForExp(context: Context?, idExpense: Int) {
-        // Removes every part line of one expense in a single statement.
-        AddData.getDataBase(context).delete(DbExpPart.DB_EXPPART_TABLE, DbExpPart.COLUMN_ID_EXPENSE + " = " + idExpense, null)
+        return cv
+    }
+
+    private fun <T> inTransaction(context: Context?, work: (SQLiteDatabase) -> T): T {
+        val db = AddData.getDataBase(context)
+        db.beginTransaction()
+        try {
+            val result = work(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // Rolls back when work threw before the transaction was marked successful.
+            db.endTransaction()
+        }
     }
 
     private fun getExpPartLastId(context: Context?): Cursor {
